The advanced blur screen has an overlay that must know two heights: how much of the screen lies above the bottom column, and how much lies from the top of the process button down to the bottom edge. The binding holds every view involved but offers only raw references, so the screen has to translate nested positions into root coordinates by hand. That is easy to get wrong, because a view's own position is relative to its direct parent. Let the binding report both heights in whole pixels, never negative and never taller than the root. Existing fields and construction must keep working unchanged.

The binding today is a plain holder. Its header says the constructor only stores references, and the end of the constructor is just that, one assignment after another. Nothing relates one view to another, although some facts about this screen only exist as a relation between views. Two of them are how much room sits above the bottom column, and how much the process button and everything under it takes up.

I know the activity needs exactly these two numbers for its intensity overlay. It takes getX and getY of bottomColumnRL and of processBtn, puts them in float arrays, converts them from each parent to root, and subtracts one result from the height of root. Only the vertical part is used. The arithmetic depends on nothing but views the binding already has, so the binding is a sensible home for it.

The trap is that getY is relative to the direct parent. Take a root 2000 pixels tall, with bottomColumnRL directly inside it at y 1500 and processBtn at y 40 inside that column. With only the raw fields, processBtn.getY() gives 40, and subtracting that from the root height gives 1960, which is badly wrong. The new methods add the column's position first: the button's top is 1540 in the root, so getHeightFromProcessBtn returns 460, and getHeightAboveBottomColumn returns 1500.

To get there I walk up the parents from the view until I meet root, adding each container's getY and subtracting its scroll offset, then subtracting the scroll offset of root itself. I could use offsetDescendantRectToMyCoords from ViewGroup instead, but it works from layout bounds and ignores translation. The activity starts from getY, which includes translation, so a column shifted by an animation would give a different answer there. Calling the program's own point conversion helper would tie a class that so far knows only views to a utility elsewhere, for the sake of a short loop. The cost of my loop is that scale and rotation are not considered, and the comment on the public method says so.

The results are limited to the range from 0 to the root height, since a height for an overlay makes no sense outside it. If the same column is translated down by 600, its top is at 2100 and the button's at 2140. Unlimited, that would mean 2100 above the column and minus 140 from the button down; the new methods return 2000 and 0. The same limit covers the time before layout: the root height is 0 then, so both answers are 0 and no separate check is needed. A caller that wants useful values still has to ask after layout.

One case I leave alone is a process button that is gone. Its position is then whatever layout last gave it, or 0 if it was never placed, and the answer follows from that. Deciding what the overlay should do without a button belongs to the screen. The walk also assumes that both views really are inside root. If one is not, the loop simply ends at the top of the hierarchy instead of failing, and the number means little.

Everything else is additive. The fields and the constructor parameters stay as they are, so the activity compiles and behaves as before, and it can move to the new methods separately. Its own conversion may treat scaled containers differently, which still has to be checked before that switch. The imports gain View and ViewParent, and the two descriptions at the top need a sentence each, because the class no longer merely holds references.

A test should build a small hierarchy, lay it out at a fixed size and pin down the nested case with 1500 and 460. It should also cover a scrolled container between the button and root, the translated column that yields 2000 and 0, and an unlaid hierarchy that yields 0 for both.

@@ -2,10 +2,14 @@
  * Holds the views of the advanced blur screen as final fields, one for each constructor argument.
  * The constructor only stores references: it inflates nothing, looks nothing up and checks
  * nothing. Whoever builds it must therefore already have found each view in the inflated layout.
+ * Besides the views it reports two heights that depend on where those views sit in the root; they
+ * are measured anew on every call and never stored.
  */
 package app.binding;
 
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +21,8 @@
 /**
  * Views of the advanced blur screen (activity_adavnced_blur): the preview surface and its
  * container, the mode switch with its two icons and tips, the intensity bar and the process button.
+ * An overlay that has to line up with the bottom column and the process button can ask for the
+ * heights of the areas around them.
  */
 public final class ActivityAdavncedBlurBinding {
    public final RelativeLayout root;
@@ -69,4 +75,37 @@
       this.thumbIV = thumbIV;
       this.tvBlurMode = tvBlurMode;
    }
+
+   /**
+    * Height in pixels of the area between the top edge of the root and the top of the bottom column.
+    * Translation and scrolling count, scale and rotation do not. The result lies between 0 and the
+    * height of the root, so it is 0 until the root has been laid out.
+    */
+   public int getHeightAboveBottomColumn() {
+      return limitToRoot(topInRoot(bottomColumnRL));
+   }
+
+   /**
+    * Height in pixels of the area from the top of the process button down to the bottom edge of the
+    * root, measured and limited like {@link #getHeightAboveBottomColumn()}.
+    */
+   public int getHeightFromProcessBtn() {
+      return limitToRoot(root.getHeight() - topInRoot(processBtn));
+   }
+
+   private int limitToRoot(float height) {
+      return (int) Math.max(0, Math.min(root.getHeight(), height));
+   }
+
+   // getY() is relative to the direct parent, so every container up to the root has to be added.
+   private float topInRoot(View view) {
+      float top = view.getY();
+      ViewParent parent = view.getParent();
+      while (parent != root && parent instanceof View) {
+         View container = (View) parent;
+         top += container.getY() - container.getScrollY();
+         parent = container.getParent();
+      }
+      return top - root.getScrollY();
+   }
 }
